The StreakTimeline table and its index are spelled out twice, once for fresh databases and once for upgrades. The two copies must be kept equal by hand, and a missed edit would leave upgraded and fresh databases with different shapes. The same call scaffolding surrounds every DDL statement, and the upgrade path checks versions more than it needs to.

State the StreakTimeline schema once and simplify the rest. Columns, indexes, statement order and the version steps that create the table must not change. For upgraded databases, the stored schema text may differ only in SQL comments and whitespace.

The problem sits in the StreakTimeline DDL. onCreate runs one CREATE TABLE and one CREATE INDEX for it, and onUpgrade runs its own versions of both. The columns agree today: id as an autoincrementing primary key, event as TEXT, and timestampUtc as an INTEGER defaulting to strftime('%s', 'now'). A comment in onUpgrade says that its DDL matches what onCreate builds, but nothing in the code enforces that claim.

The two copies have in fact already drifted in small ways. The onCreate table text carries an SQL comment explaining timestampUtc, and the onUpgrade text does not. The index statement is one line in onCreate and two lines in onUpgrade. Neither difference affects the schema, but both show how easily the copies can diverge. A column added to only one of them would compile and would fail only on devices that took the other path.

The cure is to hold each StreakTimeline statement in one private declaration that both methods use. I put the table text in CREATE_STREAK_TIMELINE_TABLE and the index text in CREATE_STREAK_TIMELINE_INDEX, above the class. The index is a plain literal, so it can be a const val. The table text goes through trimMargin, which is not a constant expression, so it has to be an ordinary val.

The more obvious shape would be a single helper that creates the table and its index together. I decide against it because of the order in onCreate, which creates ExerciseLog, then StreakTimeline, then the unique index on ExerciseLog, and finally the StreakTimeline index. A combined helper would move the StreakTimeline index ahead of the unique one, or else force the unique index to move. SQLite would accept either order, but a refactor has no reason to alter the sequence, and two separate strings keep it intact.

Of the two table texts I keep the one from onCreate, because its SQL comment records that timestampUtc holds seconds since the epoch in UTC. SQLite keeps the text of a CREATE statement in its schema table, so this choice has one observable effect. A database upgraded from version 2 will store the table text with that comment and the blank line before it, and the index text on a single line. Column names, types, defaults and index columns are identical, and fresh databases store the same text as before.

The second repetition is the call itself. Every statement passes identifier = null and binders = null to driver.execute, because none of this DDL has bound parameters. A private extension, executeDdl, takes only the SQL and forwards the same three named arguments. I make it an extension on SqliteDriver rather than a method of the class because it needs nothing from the callback object, and because driver.executeDdl reads much like the call it replaces. It ignores whatever execute returns, as the present statements do.

The version logic in onUpgrade can shrink as well. It redeclares oldVersion and newVersion as Long, shadowing the Int parameters, and then compares them only with each other and with 2. An Int compares with 2 just as correctly, so the widening gains nothing and leaves the reader wondering whether large values matter. Dropping it also removes the name shadowing.

The outer test, oldVersion < newVersion, is implied by the inner one. If oldVersion is at most 2 and newVersion is greater than 2, then oldVersion is necessarily smaller. Nothing else sits inside the outer block, so the inner condition can stand alone. Its comment needs rewording to say that the condition already guarantees a forward step, since the explicit check that the old wording leaned on disappears.

Some values confirm this. For an upgrade from 2 to 3, the present code finds 2 < 3 true and then 2 <= 2 && 3 > 2 true, so it creates the table and the index; the single condition gives the same result. From 3 to 4, the outer test passes but 3 <= 2 is false, so nothing is created, and the single condition is false for the same reason. From 1 to 2, 2 > 2 is false under both forms.

The backward and equal cases are the ones where the outer test might seem to matter. For 3 to 1, the present code stops at 3 < 1, while the new code stops at 3 <= 2, so neither creates anything. For 2 to 2, the present code stops at 2 < 2, and the new code stops because 2 > 2 is false. No pair of integers separates the two forms.

I leave the handling of callbacks between the version declarations and the condition alone. It does not read either version, so removing the Long declarations cannot affect it, and it is a separate question from where the schema is stated. The ExerciseLog table text also stays inside onCreate, because only that method uses it and a shared declaration would merely move it away from its one reader.

A test should build one database through onCreate and another by running onUpgrade from 2 to 3 on a version 2 schema, then compare the StreakTimeline columns, defaults and index columns. With shared statements it can compare the stored schema text of the table and the index directly as well. It should also pin down that 1 to 3 creates the table and that 3 to 4 does not. Before merging, I would check that no other code compares the stored schema text of upgraded databases with a fixed string; that is probably not the case.

@@ -13,6 +13,26 @@
 import sqlite.SqliteOpenCallback
 import sqliteframework.NativeDatabase
 
+// onCreate and onUpgrade both run the StreakTimeline DDL below, so upgraded and fresh databases
+// end up with the same table and index.
+private val CREATE_STREAK_TIMELINE_TABLE: String = """
+    |CREATE TABLE StreakTimeline (
+    |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+    |    event TEXT NOT NULL,
+    |
+    |    -- UTC timestamp (seconds since epoch) when the event occurred.
+    |    timestampUtc INTEGER NOT NULL DEFAULT (strftime('%s', 'now'))
+    |)
+""".trimMargin()
+
+private const val CREATE_STREAK_TIMELINE_INDEX: String =
+    "CREATE INDEX StreakTimeline_event_timestamp_index ON StreakTimeline(event, timestampUtc)"
+
+// Runs one DDL statement, which never has bound parameters.
+private fun SqliteDriver.executeDdl(sql: String) {
+    execute(identifier = null, sql = sql, binders = null)
+}
+
 public class DatabaseSchemaCallback(
     public vararg val callbacks: VersionCallback,
 ) : SqliteOpenCallback(
@@ -21,9 +41,7 @@
 ) {
     public override fun onCreate(db: NativeDatabase) {
         val driver = SqliteDriver(db)
-        driver.execute(
-            identifier = null,
-            sql = """
+        driver.executeDdl("""
             |CREATE TABLE ExerciseLog (
             |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
             |    exercise TEXT NOT NULL,
@@ -39,31 +57,14 @@
             |
             |    updatedAtUtc INTEGER NOT NULL DEFAULT (strftime('%s', 'now'))
             |)
-        """.trimMargin(),
-            binders = null)
-        driver.execute(
-            identifier = null,
-            sql = """
-            |CREATE TABLE StreakTimeline (
-            |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
-            |    event TEXT NOT NULL,
-            |
-            |    -- UTC timestamp (seconds since epoch) when the event occurred.
-            |    timestampUtc INTEGER NOT NULL DEFAULT (strftime('%s', 'now'))
-            |)
-        """.trimMargin(),
-            binders = null)
+        """.trimMargin())
+        driver.executeDdl(CREATE_STREAK_TIMELINE_TABLE)
         // The unique index allows at most one ExerciseLog row for each exercise and date pair, so
         // a second row with the same pair is rejected unless the insert names a conflict clause.
-        driver.execute(
-            identifier = null,
-            sql = "CREATE UNIQUE INDEX ExerciseLog_exercise_date_unique ON ExerciseLog(exercise, date)",
-            binders = null)
+        driver.executeDdl(
+            "CREATE UNIQUE INDEX ExerciseLog_exercise_date_unique ON ExerciseLog(exercise, date)")
         // The composite index supports lookups by event that filter or order by timestamp.
-        driver.execute(
-            identifier = null,
-            sql = "CREATE INDEX StreakTimeline_event_timestamp_index ON StreakTimeline(event, timestampUtc)",
-            binders = null)
+        driver.executeDdl(CREATE_STREAK_TIMELINE_INDEX)
     }
 
     public override fun onUpgrade(
@@ -72,10 +73,6 @@
         newVersion: Int,
     ): Unit {
         val driver = SqliteDriver(db)
-        // Both versions are widened to Long before being compared with the numeric thresholds
-        // below.
-        val oldVersion = oldVersion.toLong()
-        val newVersion = newVersion.toLong()
         // The copy is empty, so no callback runs.
         val copied = callbacks.copyOf(0)
         val pending = ArrayList<VersionCallback>()
@@ -87,30 +84,11 @@
         if (iterator.hasNext()) {
             throw IteratorFailures.unexpected(iterator)
         }
-        if (oldVersion < newVersion) {
-            // Upgrades only run forward, and any step from version 2 or lower to above 2 creates
-            // StreakTimeline; so 1 to 3 and 2 to 3 create it, while 3 to 4 does not.
-            if (oldVersion <= 2 && newVersion > 2) {
-                // This DDL matches the table and index that onCreate builds, so upgraded and fresh
-                // databases end up with the same StreakTimeline shape.
-                driver.execute(
-                    identifier = null,
-                    sql = """
-              |CREATE TABLE StreakTimeline (
-              |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
-              |    event TEXT NOT NULL,
-              |    timestampUtc INTEGER NOT NULL DEFAULT (strftime('%s', 'now'))
-              |)
-            """.trimMargin(),
-                    binders = null)
-                driver.execute(
-                    identifier = null,
-                    sql = """
-              |CREATE INDEX StreakTimeline_event_timestamp_index
-              |    ON StreakTimeline(event, timestampUtc)
-            """.trimMargin(),
-                    binders = null)
-            }
+        // Any step from version 2 or lower to above 2 creates StreakTimeline; so 1 to 3 and 2 to 3
+        // create it, while 3 to 4 does not. The condition can only hold for a forward step.
+        if (oldVersion <= 2 && newVersion > 2) {
+            driver.executeDdl(CREATE_STREAK_TIMELINE_TABLE)
+            driver.executeDdl(CREATE_STREAK_TIMELINE_INDEX)
         }
     }
 }
